Code that hosts the data options panel has no dependable way to learn that the user has picked another export format. It can only listen on the format combo itself, but that combo is replaced whenever the options are rebuilt, so such a listener goes quiet after the first change. In preferences usage nothing follows the combo at all. A host should be able to subscribe once on the panel, and unsubscribe, and hear about every format selected there in both usages, with the new choice already readable from the panel. Current behaviour should otherwise stay the same.

The panel reacts to a format change for its own purposes and tells nobody else. Its internal handler finishes by pushing encodings to the target options, putting itself back on the combo and revalidating the option panel, and there it stops. A host that wants to refresh a summary or switch a control of its own when the format changes has nothing to hook into on the panel. The destination panel of the wizard already registers an item listener on the export checkbox and a schema listener through this class, so being told about choices made here is a normal need, and the format is the choice that lacks it.

The obvious workaround is to fetch the combo and add an item listener to it. The comment on updateFormatPanel shows why that fails: it does the same rebuild as _formatListener, and the listener is taken off the old combo and put on the new combo that the rebuild returns. The class moves its own listener across, but it knows nothing about a foreign one. That one stays behind on the discarded combo.

Take a host that puts an item listener on the combo while the format is, say, csv. The user picks insert: the old combo fires, the host hears it, and the option panel is rebuilt around a new combo. The user then picks csv again, and only _formatListener hears that. Under the present lines the host gets one of two changes. With a subscription held by the panel it gets both, because _formatListener reports at the end of each run and the subscription does not depend on which combo is current.

Preferences usage has a different gap. There the limited panel is built, the stored format is selected, and no listener goes on the combo. If the user moves from csv to insert, nothing runs until someone asks for the format. I want the same subscription to work there too, otherwise a host would have to know which usage it is dealing with. So the preferences combo gets a small listener, _formatReporter, whose only job is to pass a SELECTED event on to the subscribers.

It is tempting to attach the existing _formatPreferencesListener for this. I decide against it because it calls _targetOptions.setEncodings without a check, and a preferences page probably never supplies target options, so the first selection would fail. It also writes the format into the model at once. A preferences page may well be cancelled, and writing the model early would be a behaviour change nobody asks for. The reporter leaves the model alone, and a subscriber reads the choice with getFormatForPrefs.

For the subscription itself I use ChangeListener and the listenerList that every Swing component already carries. Re-sending the ItemEvent would hand out a combo that has just been discarded as the source. A ChangeEvent whose source is the panel points to the object that lasts, and the subscriber asks it for the format. Using listenerList also means no extra collection to maintain, and getListeners returns an array, so a subscriber that removes itself during the call does not disturb the loop.

The moment of the report matters. In _formatListener it comes last, after the handler is back on the combo and revalidate has been called. A subscriber that calls getFormat then works against the finished panel, and one that calls updateFormatPanel finds the handler attached where that method expects it. I rely on the rebuilt combo showing the newly chosen format. That is probably so, since the wizard reads the format through the same panel, but it is worth confirming in the options class.

updateFormatPanel needs a small adjustment as well. It always puts _formatListener on the combo when it is done, even if the panel was built for preferences. If the combo instance happened to survive, both listeners would sit on it and each selection would be reported twice. Taking _formatReporter off at the start avoids that, and removing a listener that was never added is harmless in Swing. The method itself reports nothing, because its caller started the rebuild and already knows; I state that in its comment.

The first selection in preferences stays silent because the reporter is attached after setSelectedItem. The constructor comment says that preferences usage gets no listeners, which stops being true, so it has to describe the reporting instead. Existing callers notice nothing: no current method changes its signature, and without subscribers the report loops over an empty array.

A test should subscribe once, select two different formats in succession, fetching the current combo each time, and expect exactly one event per selection with the panel as source and getFormat returning the new name. It should cover preferences usage through getFormatForPrefs, check that building the panel and calling updateFormatPanel produce no event, and check that an unsubscribed listener hears nothing further. The wizard cases need target options set, since the handler uses them before it reports.

@@ -22,6 +22,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.bali.ewt.border.TitledPane;
 import oracle.dbtools.raptor.extract.models.ExtractDataFormat;
@@ -69,8 +71,8 @@
   
   /**
    * The usage value decides which layout getPanel builds: EXPORT_PREFERENCES gets the limited
-   * format panel and no listeners, and any other value gets the full panel. A fresh
-   * ExtractDataFormat is created from the same usage.
+   * format panel, where a new selection is only reported to the format change listeners, and any
+   * other value gets the full panel. A fresh ExtractDataFormat is created from the same usage.
    */
   public DataOptionsPanel(int usage) {
     _usage = usage;
@@ -91,6 +93,27 @@
        _dataFormat.isTableNameVisible(true);
     }
     _formatOptions = new ExportFormatOptionsPanel(_dataFormat);
+  }
+
+  /**
+   * Registers a listener that is told each time another format has been selected in the combo.
+   * Unlike an item listener put on the combo itself, it stays registered when the option panel is
+   * rebuilt and the combo is replaced. The event source is this panel, and the new selection can
+   * be read with getFormat, or with getFormatForPrefs for preferences usage.
+   */
+  public void addFormatChangeListener(ChangeListener l) {
+    listenerList.add(ChangeListener.class, l);
+  }
+
+  public void removeFormatChangeListener(ChangeListener l) {
+    listenerList.remove(ChangeListener.class, l);
+  }
+
+  private void fireFormatChanged() {
+    ChangeEvent event = new ChangeEvent(this);
+    for (ChangeListener l : listenerList.getListeners(ChangeListener.class)) {
+      l.stateChanged(event);
+    }
   }
 
   public void setTargetOptions(TargetOptionsPanel targetOptions) {
@@ -204,6 +227,8 @@
     	_format = _formatOptions.getFormatComponent();
         _optionsPanel.add(_formatPanel, new GridBagConstraints(0, ++cnt, 5, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 0, 0, 0), 0, 0));
         _format.setSelectedItem(_dataFormat.getFormat());
+        // Attached after the stored format is selected, so building the panel reports nothing.
+        _format.addItemListener(_formatReporter);
     }
     
     JPanel boxPanel = new JPanel(new GridBagLayout());
@@ -264,10 +289,12 @@
   /**
    * Does the same rebuild as _formatListener from the model's current options, without touching
    * the target options. The listener is taken off the old combo and put on the new combo that the
-   * rebuild returns.
+   * rebuild returns. Format change listeners are not told, because the caller started the rebuild.
    */
   public void updateFormatPanel() {
     _format.removeItemListener(_formatListener);
+    // _formatListener takes over below and does its own reporting.
+    _format.removeItemListener(_formatReporter);
     _formatPanel.removeAll();
     _formatOptions.removeAll();
     _formatOptions.setOptions(_dataFormat.getOptions());
@@ -309,6 +336,21 @@
         _format.addItemListener(_formatListener); 
         
         _formatPanel.revalidate();
+        
+        // Last, so that listeners see the rebuilt panel and the new combo.
+        fireFormatChanged();
+      }
+    }
+  };
+  
+  /**
+   * Used on the limited preferences panel, where a format change rebuilds nothing. It passes the
+   * news on and leaves the model alone, which getFormatForPrefs fills in when it is called.
+   */
+  private ItemListener _formatReporter = new ItemListener() {
+    public void itemStateChanged(ItemEvent e1) {
+      if (e1.getStateChange() == ItemEvent.SELECTED) {
+        fireFormatChanged();
       }
     }
   };
